When a category contains no movies, its screen shows the category name and nothing below it. A viewer cannot tell whether the category is really empty or something went wrong, and someone using a remote finds nothing to select in the list.

An empty category should keep its title and, beneath it, say in Italian that there are no movies here. It should also offer a selectable control that goes back, just as a back press does. Categories that do contain movies must look and behave as they do now, and existing callers must keep working unchanged.

In its done state the screen draws a grid: the category name as a full-width header, then one card for each entry in details.movies. The cards come from a single items(details.movies) call, and nothing looks at whether that list has any entries. An empty list is a valid argument for items; it simply contributes no cells. The grid then consists of the header alone.

That result is ambiguous for the viewer. The loading and error cases have their own full-screen views, but a category that loads successfully with no movies gets no explanation at all. It is also awkward with a remote, because the cards are the part of the grid that reacts to selection, and without them the grid offers nothing to act on. The back press still works, but nothing on the screen suggests it.

I want the empty case to be part of the done state rather than a new UI state. The view model has loaded the category correctly, the name is known, and only the list is empty, so details.movies.isEmpty() is all the information the screen needs. Reusing the Error view would be wrong for the same reason: it would report a failure where none happened, and it would lose the category name. A separate state would also mean touching the view model for something the composable can already decide.

The notice therefore goes into the same grid, as one more item after the header. It uses GridItemSpan(maxLineSpan), because an item with the default span would be squeezed into a single column and would sit under the left edge of the title. With the full span and fillMaxWidth, the centred column inside it is centred on the whole row. Keeping it in the grid also means that the title keeps its position and style, and that the content can scroll if a large font makes it tall. No else branch is needed around the cards, since items adds nothing for an empty list.

The content itself is a small private composable, EmptyCategoryMessage, holding a text and a Button from the TV Material library that already supplies Text and MaterialTheme here. The button receives onBack directly, so it leads to the same place as a back press. I write both strings in Italian, because the KDoc of this screen is Italian and the interface probably is too. If the project keeps its texts in string resources, that still has to be checked, and these two would belong there.

Two inputs show the difference. With a category named "Western" and an empty list, the present code gives a grid with one item, the title. Under the new code the grid has two items: the title, and below it "Nessun film in questa categoria" with an "Indietro" button. With a category that holds two movies, isEmpty() is false, so the grid has the title and two cards both before and after, in the same order and with the same click handling.

The signature of CategoryMovieListScreen stays as it is, so the call in CategoryMovieListComposable.kt needs no attention. I do not request focus for the button explicitly. The cards here do not request it either, and grabbing focus in only one case would make the screen behave differently depending on its content. The button is focusable by itself, so directional input can reach it. The descriptions at the top of the file and above the composable speak only of posters after the header, so both have to mention the empty case.

A UI test should pin down three things. With an empty list, the category name, the message and the button are all displayed. Clicking the button invokes onBack exactly once and never onMovieClick. With a list of one movie, neither the message nor the button exists, which guards against the condition being inverted or dropped later.

@@ -1,13 +1,15 @@
 /*
  * Shows one category's movies. The composable collects the view model's UI state and shows a
  * full-screen loading or error view, or, when done, a grid with the category name as a full-width
- * header followed by one poster card per movie. Back presses go to onBack, and card clicks pass
- * the movie to onMovieClick. The object holds the key string for the category id argument.
+ * header followed by one poster card per movie, or by a message and a back button if the category
+ * has no movies. Back presses go to onBack, and card clicks pass the movie to onMovieClick. The
+ * object holds the key string for the category id argument.
  */
 package com.eltarex.stream.presentation.screens.categories
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,12 +21,15 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.eltarex.stream.data.entities.Movie
@@ -41,6 +46,7 @@
 
 /**
  * Film di una categoria: nome della categoria e griglia di poster; un click apre i dettagli.
+ * Se la categoria è vuota, al posto dei poster ci sono un avviso e un pulsante per tornare indietro.
  */
 @Composable
 fun CategoryMovieListScreen(
@@ -85,6 +91,17 @@
                         ),
                     )
                 }
+                if (details.movies.isEmpty()) {
+                    // Same span as the title, so the message is centred on the whole row.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyCategoryMessage(
+                            onBack = onBack,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 40.dp),
+                        )
+                    }
+                }
                 // Cards follow the list order from the state, one per cell.
                 items(details.movies) { movie ->
                     MovieCard(
@@ -106,3 +123,28 @@
         }
     }
 }
+
+/**
+ * Avviso per una categoria senza film, con un pulsante per tornare indietro.
+ */
+@Composable
+private fun EmptyCategoryMessage(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = "Nessun film in questa categoria",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(color = Color.White),
+        )
+        // Gives a remote something to select when there are no cards.
+        Button(onClick = onBack) {
+            Text(text = "Indietro")
+        }
+    }
+}
